Submitting a new list of badge types to the promote template badge adapter rebuilds every row, even when most or all of the labels are already shown. The selection is kept only as an index, so if the list gains, loses or reorders entries, the check mark can silently land on a different badge type.

Only rows that really differ should be updated, and the check mark should stay on the selected badge type wherever it ends up in the new list. If that type is gone, or none was shown before, the selected index should stay as it is today.

Today submitData treats every call as a complete replacement. If the adapter has rows, it clears mData and calls notifyItemRangeRemoved for the whole previous size, then it copies the incoming list in and calls notifyItemRangeInserted for everything. RecyclerView is therefore told that no old row survives, even when the incoming list equals the old one. Every label is then bound again and animated as a new row, although nothing about it has changed.

The second weakness is the selection. mSelectedPosition is a plain index, and submitData does not touch it. That is fine while the list is stable, but an index only identifies a badge type relative to one particular list. When an entry appears in front of the selected one, the same index points at its neighbour, and the check mark changes its meaning without anyone tapping a label.

Take labels A, B and C with mSelectedPosition at 1, so B is checked, and submit X, A, B, C. The present code reports a removal of three rows at 0 and an insertion of four rows at 0, and index 1 now belongs to A. With the new code, findSelectedPosition finds B at index 2 and stores that. The diff then finds A, B and C unchanged, because B was checked before and is checked now, so the only notification is one insertion at 0.

I want DiffUtil for this, since it ships in the RecyclerView library that the adapter already builds on. ListAdapter would also give me diffing, but it computes on a background thread and publishes the list later. A caller submits its list and then calls setSelected with its own position, and I want both the new list and the new index in place when submitData returns. A synchronous calculateDiff keeps that order. A badge type list is probably only a handful of entries, so the cost on the main thread should be negligible.

I match rows by text, the string resource that each label shows. Relying on equals would make the result depend on how BadgeType is declared, and a type whose icon changed might then count as a removal plus an insertion. Matching on text and comparing drawableRes separately says what I mean: the same label, possibly with a new icon.

Diffing brings one trap that full replacement does not have. A row that survives is not bound again, so its checked state is whatever it was before. For that reason the callback counts the checked state as content: it compares whether the old position was the old selection with whether the new position is the new selection. Without that comparison, a surviving row could keep a stale check mark, or lack one it should have.

The case where the selected type disappears shows this. Start again from A, B, C with index 1 selected and submit A, C. B is not in the new list, so findSelectedPosition leaves the index at 1, as the present code does, and C now sits there. C was unchecked at position 2 and has to be checked at position 1, so the contents differ and C receives a change notification. A is untouched, and B's row is reported as removed. The final check mark is on C under both versions, but A no longer has to be rebuilt.

I considered jumping to the first label when the selected type is missing. That would be a new rule that nobody needs from this work, and it would also lose an index that was set before any data arrived. With an empty mData, getOrNull returns null and findSelectedPosition returns the current index, so calling setSelected(3) before the first submitData still leads to the fourth label being checked. Submitting an empty list and then filling it again keeps the index for the same reason. An index beyond the end of the new list still means that no label is checked.

Two badge types might share one label text. Searching for the first match alone would then move the selection from the second to the first when the same list is submitted again. So findSelectedPosition first asks whether the entry at the current index still has the selected text, and searches only if it does not. When duplicates are also reordered, the text cannot tell them apart, and the first match wins.

The partial bind already fits this design, because a non-empty payload skips the text, the icon and the padding. I send a payload from the diff only when the icon is the same, so the sole difference is the checked state. When the icon differs, getChangePayload returns null, which leads to the full bind. setSelected currently sends true and false, values that are never read. I let it send the same PAYLOAD_SELECTION marker, so there is one signal with one meaning. It still notifies the same two positions.

mData becomes a read-only list that is swapped as a whole, because the diff needs the old and the new contents side by side. I still copy the incoming list with toList, so a caller that later mutates its own list does not alter the adapter, just as addAll guarantees now. Both mData and mSelectedPosition are updated before dispatchUpdatesTo runs, so the item count and the selection agree with the notifications. An explicit setSelected after submitData still has the last word.

Tests should register an adapter data observer and check the notifications. Submitting an equal list should produce none, and prepending X should produce a single insertion with B still selected. Dropping the selected type should send a payload for the row that takes over its index. I would also cover an icon-only difference, which must arrive without a payload, a first submission after setSelected, and an empty incoming list, which must leave the item count at 0.

@@ -2,12 +2,14 @@
  * Lists badge types as checkable text labels, each with an optional start icon. The adapter holds
  * the list and the selected index. A tap on a label reports only its position to the listener.
  * setSelected notifies the old and new rows with a payload, so the partial bind only toggles the
- * checked state.
+ * checked state. submitData notifies only the rows that differ and keeps the selection on its
+ * badge type.
  */
 package com.melnevex.tunwalai.android.flow.promote_template.config
 
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.utils.dpi
 import com.melnevex.tunwalai.android.databinding.VhPromoteTemplateBadgeTypeBinding
@@ -21,9 +23,10 @@
     /**
      * Replaced as a whole by submitData.
      */
-    private val mData = arrayListOf<BadgeType>()
+    private var mData: List<BadgeType> = emptyList()
     /**
-     * The first label counts as selected until setSelected is called.
+     * Starts at the first label. setSelected sets it, and submitData moves it along with the
+     * selected badge type.
      */
     private var mSelectedPosition = 0
 
@@ -43,7 +46,7 @@
         }
     }
 
-    // A payload means only the selection state changed
+    // A payload means only the selection state changed, through setSelected or submitData
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A payload skips re-setting the text, icon and padding. An empty payload list leads to
         // the full bind.
@@ -59,17 +62,29 @@
     }
 
     /**
-     * Removes every old row, then inserts all new rows at 0. An empty incoming list leaves the
-     * adapter empty.
+     * Notifies only the rows that differ between the old and the new list. An empty incoming list
+     * leaves the adapter empty.
      */
     fun submitData(data: List<BadgeType>) {
-        if (itemCount > 0) {
-            val previousSize = itemCount
-            mData.clear()
-            notifyItemRangeRemoved(0, previousSize)
-        }
-        mData.addAll(data)
-        notifyItemRangeInserted(0, itemCount)
+        val oldData = mData
+        val oldSelected = mSelectedPosition
+        val newData = data.toList()
+        mSelectedPosition = findSelectedPosition(newData)
+        mData = newData
+        DiffUtil.calculateDiff(BadgeTypeDiffCallback(oldData, newData, oldSelected, mSelectedPosition))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The index of the selected badge type in the new list. The current index is kept when that
+     * type is missing from the new list, or when no type is shown at that index yet.
+     */
+    private fun findSelectedPosition(newData: List<BadgeType>): Int {
+        val selected = mData.getOrNull(mSelectedPosition) ?: return mSelectedPosition
+        // Checked first, so that a text used by two types does not pull the selection away.
+        if (newData.getOrNull(mSelectedPosition)?.text == selected.text) return mSelectedPosition
+        val position = newData.indexOfFirst { it.text == selected.text }
+        return if (position >= 0) position else mSelectedPosition
     }
 
     /**
@@ -79,8 +94,8 @@
     fun setSelected(position: Int) {
         val previous = mSelectedPosition
         mSelectedPosition = position
-        notifyItemChanged(position, true)
-        notifyItemChanged(previous, false)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
     }
 
     inner class PromoteTemplateBadgeTypeViewHolder(val binding: VhPromoteTemplateBadgeTypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -102,6 +117,48 @@
         }
     }
 
+    /**
+     * Matches rows by their text. The checked state counts as content, because a row that is not
+     * bound again keeps the state it had at its old position.
+     */
+    private class BadgeTypeDiffCallback(
+        private val oldData: List<BadgeType>,
+        private val newData: List<BadgeType>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].text == newData[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelected
+            val isSelected = newItemPosition == newSelected
+            return wasSelected == isSelected && hasSameIcon(oldItemPosition, newItemPosition)
+        }
+
+        // A new icon needs the full bind, so it gets no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameIcon(oldItemPosition, newItemPosition)) PAYLOAD_SELECTION else null
+        }
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].drawableRes == newData[newItemPosition].drawableRes
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnCheckedChangeListener {
         fun onChange(position: Int)
     }
